Turning on the day lock and the night lock together makes the world clock race. Each lock corrects the time without regard for the other, so the world jumps between sunrise and night and burns through whole days within a few ticks.

With both on, time should run through the locked day hours, go straight to the locked night hours of the same day, then on to the next morning, skipping dusk and dawn. The day lock alone should also restart directly at its first allowed hour, with no brief stop at sunrise. Night lock alone and the suspended state must behave as now.

The clock logic in syncDayTime treats the two locks as independent corrections to one reading of the world time. It takes dayTime once, lets the day lock act on it, then lets the night lock act on the same value. With a single lock on, that is adequate. With both on, the two windows do not overlap, so a time that satisfies one lock always violates the other.

The worst case is a time inside the night window. Take time 38002, which has day time 14002. The day lock sees a value at or above 11000 and sets 24000 + 24001 = 48001. The night lock then finds 14002 above 14000 and below 22000, so it returns and leaves that jump in place. The world is now at day time 1 of the next day, although it was at a perfectly legal night time.

If the normal world tick then moves the clock on by one, the next reading is 48002, day time 2. The day lock sets 49001, and straight after it the night lock, still working from day time 2, sets 48000 + 14001 = 62001. One tick later the day time is 14002 again and the cycle repeats. So the world loses a full day about every two ticks and flips between sunrise and night. Nothing in these lines settles it.

There is a smaller flaw in the day lock by itself. On reaching 11000 it adds 24001, which lands on day time 1, outside its own window. The existing comment admits this and relies on a later tick to lift the value to 1001. From time 35500 the clock goes to 48001 first and reaches 49001 only on a later pass. The night lock has no such detour, because it adds 24000 + 14001 and lands on its first allowed time at once.

I have to decide what both locks together should mean. Letting one simply win would stop the racing, but it makes the other switch useless without saying so. The two windows already sit in order within a day, 1001 up to 11000 and then 14001 up to 22000. The natural reading is that both stretches are allowed and the gaps between them are not. The clock then plays the day, jumps over dusk, plays the night and jumps over dawn.

That reading also gives a compact rule. I look for the first enabled window whose end is still ahead of dayTime. If dayTime is before that window's start, it moves up to the start; if it is already inside, it stays. If every enabled window is behind, the clock goes to the start of the first enabled window on the following day. With no lock on, nothing moves. A single lock is just the same rule with one window, so I need no separate code for it.

I put this rule in lockedOffset, a static helper that takes dayTime and the two lock states and returns an offset from the start of the current day. The alternative is to keep the present chain of checks and add a guard for both locks in each of them. That would spread one decision over four conditions, and the fault comes precisely from conditions that do not know about each other. Computing a single target first and writing the clock afterwards removes that kind of conflict.

The caller then adds the offset to time - dayTime, as the present adjustments do, and calls setWorldTime only when the offset differs from dayTime. At most one write happens per pass. Today, with both locks on and day time 500, there are two writes, one to 1001 and another to 14001 of the same day, and only the second survives. Under the new rule day time 500 gives 1001 and nothing overrides it.

The bounds need care, since the present comparisons mix inclusive and exclusive forms. The day lock acts at dayTime <= 1000 and at dayTime >= 11000, so 1001 through 10999 are left alone. Using Math.max with a start of 1001 and testing dayTime < 11000 gives exactly the same set. For the night lock, <= 14000 and >= 22000 translate to a start of 14001 and an end of 22000 in the same way. I name these values as constants, with a comment that the end is not part of the window.

Running a few values through the new rule confirms it. With both locks on, 38002 has day time 14002, which is not below 11000 but is below 22000, so Math.max returns 14002 and the clock is left alone. Day time 11000 gives 14001 of the same day, and day time 22000 gives 24000 + 1001, the next morning. With only the day lock, 35500 goes to 24000 + 25001 = 49001 in one step. With only the night lock, 22500 still becomes 38001.

The suspended state needs separate treatment. When ControlFlags reports suspended, the present code skips both the day lock and the lower night bound, and acts only if the night lock is on and dayTime is at least 22000. I do not want to widen that, because suspension presumably exists to hold behaviour back. So the non-suspended path does its work and returns, and what remains afterwards is the suspended rule with the same condition and the same jump to 14001 of the following day, even when both locks are on. A comment there states this.

Switching a lock while the world runs needs no extra state, because the target depends only on the current time and the two switches. Turning the day lock on during the night, with the night lock off, sends the clock to the next morning. Turning it on while the night lock is already on changes nothing until the night window ends. A negative world time gives a dayTime of zero or less, which falls below the first enabled start and is lifted to it, just as the present lower checks do.

The class comment speaks of one window set by both locks, which is no longer accurate, so it has to describe the alternation. A short comment above syncDayTime should carry the same contract, because the meaning of two locks together is a choice that a reader cannot derive from the numbers alone. The existing example for time 22500 still holds where it stands, so I leave it. The old note about landing on day time 1 goes away together with that behaviour.

A test should pin the edges for each combination of switches: 1000, 1001, 10999, 11000, 14000, 14001, 21999 and 22000. The most valuable case has both locks on and steps the clock one tick at a time over a whole day. It should see the day number rise exactly once, never see a time of day outside the two windows after the adjustment, and never see more than one write in a pass. A further case should hold the suspended state with both locks on and check that 15000 is untouched while 22000 goes to 38001.

@@ -1,6 +1,8 @@
 /*
- * Extends the server world so each tick runs the normal world tick, then pins the time of day into
- * a window set by Log's day and night locks. It also consumes Log.pendingRefresh by passing Log's
+ * Extends the server world so each tick runs the normal world tick, then keeps the time of day
+ * inside the windows set by Log's day and night locks. With both locks on, the clock runs through
+ * the day window and the night window in turn and skips dusk and dawn.
+ * It also consumes Log.pendingRefresh by passing Log's
  * config to SleepHelper.update. onUpdate calls wakeUpPlayer first when Log reports weather
  * disabled.
  */
@@ -9,6 +11,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public class NightRestHandler extends ServerWorld {
+   private static final long DAY_LENGTH = 24000L;
+
+   // A window runs from its start up to, but not including, its end
+   private static final long DAY_START = 1001L;
+   private static final long DAY_END = 11000L;
+   private static final long NIGHT_START = 14001L;
+   private static final long NIGHT_END = 22000L;
+
    private MinecraftServer connection;
 
    public NightRestHandler(MinecraftServer server, WorldAccess access, PlayerSettings playerSettings, int dimension, SectionProfiler profiler) {
@@ -84,6 +94,9 @@
       }
    }
 
+   // With one lock on, the clock stays in that lock's window and starts it again on the next day.
+   // With both on, the day window is followed by the night window of the same day, and the night
+   // window by the day window of the next day.
    private void syncDayTime() {
       boolean flag = ControlFlags.isSuspended();
       if (!flag) {
@@ -95,43 +108,45 @@
       long time = this.getWorldTime();
       // dayTime is the position within a 24000-tick day. Each adjustment keeps the whole days
       // already passed, time - dayTime, and adds a new offset.
-      long dayTime = time % 24000L;
-      boolean dayLocked = Log.isDayLocked();
+      long dayTime = time % DAY_LENGTH;
       if (!flag) {
-         // Keep the time of day between 1001 and 11000
-         if (dayLocked) {
-            if (dayTime <= 1000L) {
-               // Example: time 24500 has day time 500, so it becomes 24000 + 1001 = 25001.
-               this.setWorldTime(time - dayTime + 1001L);
-            }
-
-            if (dayTime >= 11000L) {
-               // At 11000 or later the clock moves into the next day. Time 35500 becomes 24000 +
-               // 24001 = 48001, day time 1, which the check above lifts to 1001 on a later tick.
-               this.setWorldTime(time - dayTime + 24001L);
-            }
+         long offset = lockedOffset(dayTime, Log.isDayLocked(), Log.isNightLocked());
+         if (offset != dayTime) {
+            this.setWorldTime(time - dayTime + offset);
          }
 
-         if (!Log.isNightLocked()) {
-            return;
-         }
-
-         // Keep the time of day between 14001 and 22000
-         if (dayTime <= 14000L) {
-            this.setWorldTime(time - dayTime + 14001L);
-         }
-
-         if (dayTime < 22000L) {
-            return;
-         }
+         return;
       }
 
-      if (flag && (!Log.isNightLocked() || dayTime < 22000L)) {
+      // While suspended only the end of the night window is enforced, whatever the day lock says
+      if (!Log.isNightLocked() || dayTime < NIGHT_END) {
          return;
       }
 
       // Example: with the night lock on, time 22500 becomes 0 + 24000 + 14001 = 38001, day time
       // 14001 of the following day.
-      this.setWorldTime(time - dayTime + 24000L + 14001L);
+      this.setWorldTime(time - dayTime + DAY_LENGTH + NIGHT_START);
+   }
+
+   // Returns where the locks want the clock, counted from the start of the current day. This is
+   // dayTime itself when nothing has to move, and more than DAY_LENGTH for a time on the next day.
+   private static long lockedOffset(long dayTime, boolean dayLocked, boolean nightLocked) {
+      // Take the first locked window that has not ended yet, and move up to its start if needed.
+      // Example: day time 500 with the day lock on becomes 1001.
+      if (dayLocked && dayTime < DAY_END) {
+         return Math.max(dayTime, DAY_START);
+      }
+
+      // Example: day time 11000 with both locks on becomes 14001.
+      if (nightLocked && dayTime < NIGHT_END) {
+         return Math.max(dayTime, NIGHT_START);
+      }
+
+      // Every locked window is over, so go to the start of the first one on the next day
+      if (dayLocked) {
+         return DAY_LENGTH + DAY_START;
+      }
+
+      return nightLocked ? DAY_LENGTH + NIGHT_START : dayTime;
    }
 }
